The doctors card draws one avatar for every URL in the item's list, however long the list is. An item with a dozen doctors gets a dozen image views and loads, and a narrow card gives no sign of how many doctors there are beyond those that fit.

An item should be able to state the largest number of avatars it wants shown. When its list is longer, the card shows only that many, from the start of the list, followed by a short "+N" count of the rest. Items that state no limit, or one that is zero or negative, must look and behave as they do today, and existing item classes must keep compiling unchanged.

The number of avatars in the strip comes straight from the data. bindData sets dataLength to data.getUserHeaders().size(), removes container children beyond that number, and then loops from 0 to dataLength, giving every index a view and a URL. Nothing between the list and the container lets an item say that five faces are enough, so the length of the strip and the number of image loads both follow the list.

Take a fresh card and an item with 12 URLs. Today childcount is 0 and dataLength is 12, so the loop creates 12 image views and starts 12 loads. If the card has room for fewer, the remainder is probably clipped at the edge, and the user cannot tell whether two or ten doctors are missing. With a limit of 5, dataLength becomes 5, the loop creates 5 views and sets 5 URLs, and a label reading "+7" follows them.

The limit belongs with the item, because the item already supplies the list, and different screens may want different lengths. Adding a method to TemplateMyDoctorsDataInterface would break every class that implements it, and a default method depends on a language level I would have to check for this build. So I put the limit in a small interface that extends the existing one. An item that wants a limit implements TemplateMyDoctorsLimitInterface, and every other item stays as it is. A fixed constant in the provider would be shorter, but it would change cards that nobody asked to change.

The rule for the shown count is narrow. The limit applies only when it is greater than zero and smaller than the total; otherwise all URLs are shown. A limit of 5 with exactly 5 URLs therefore shows 5 avatars and no label, while 6 URLs give 5 avatars and "+1". Zero or a negative value means no limit, so an item whose limit has not been filled in does not end up with an empty strip. An empty list gives a total of 0, which no positive limit can be below, so it yields no avatars and no label.

The delicate part is recycling. The trim and the loop treat the container's child count as the number of avatars, and child is declared as JKUrlImageView, so a reused child has to be one. If the label stayed in the container between binds, it would be counted too. After the example above the container holds 5 avatars and the label, 6 children in all. Binding an item with 6 URLs and no limit would then see childcount as 6, create nothing, and reach the label at index 5, where treating a TextView as an image view would probably fail with a ClassCastException.

For that reason I take the label out of the container before childcount is read, and put it back at the end only if some URLs are hidden. In the same rebind childcount is then 5, indexes 0 to 4 are reused, index 5 gets a new avatar, and no label returns. If the next item has 3 URLs instead, removeViews(3, 2) drops the last two avatars, just as the present trim does for 5 children and 3 URLs. Removing a view that is not currently in the container does nothing, so a bind that follows an unlimited item needs no special case.

The label lives on the ViewHolder, created the first time a card needs it and reused afterwards. Cards that never hide anything pay only for a null check. I prefer this to hiding a permanently attached label, because even a hidden child would still count as a child and upset the index arithmetic.

For its look, the label borrows the text colours of the name view, so it needs no new colour. It is 30 dp high with its text centred vertically and has a 6 dp left margin, which should line up with the avatars. Its width wraps the text, so "+7" and "+120" both get the room they ask for, on a single line. Whether the parent layout leaves enough space for a given limit still has to be checked on a device, since choosing a sensible number is up to the item.

Both helper methods go through the $ipChange hook first, since the class comment states that every method does so. That comment also says the child count ends up equal to the URL count, and the loop comment says new views appear only when the list grew. Neither holds once a limit exists, so both need rewording in terms of the URLs shown.

A test should bind one card several times in a row. With 12 URLs and a limit of 5 it should find 6 children, the last one a label with "+7". Rebinding with 6 URLs and no limit should leave 6 image views, and rebinding with 3 URLs should leave 3. Separate cases should pin the boundary at 5 and 6 URLs for a limit of 5, limits of 0 and -1 showing everything, and two limited items in succession leaving exactly one label with the newer count.

@@ -2,14 +2,16 @@
  * Builds a card showing a name and a horizontal strip of round avatar images, one per URL in the
  * item's list, with a tap area that forwards to the item. getItemView inflates the card once and
  * keeps its views in a ViewHolder tag. bindData resolves the item through getInterfaceData, sets
- * the name and click handler, then trims or grows the avatar container until its child count
- * equals the URL count, and loads each URL. The holder also hides the title arrow and sets fixed
+ * the name and click handler, then trims or grows the avatar container until it has one avatar
+ * per shown URL, and loads each of those URLs. All URLs are shown unless the item sets a limit, in
+ * which case a "+N" label counts the rest. The holder also hides the title arrow and sets fixed
  * padding when it is created. Every method hands its call to its static $ipChange hook when that
  * hook is set.
  */
 package com.taobao.selvodor.template.provider;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,22 +77,28 @@
                     }
                 }
             });
+            // The "+N" label of the previous bind is taken out before counting, so that every
+            // remaining child is an avatar.
+            if (holder.mMoreCount != null) {
+                holder.mContainer.removeView(holder.mMoreCount);
+            }
             // Container children are reused across binds, and any extras are removed from the end
             // first. With 5 existing avatars and 3 URLs, removeViews(3, 2) drops indexes 3 and 4
             // and leaves 0 to 2 for reuse.
             int childcount = holder.mContainer.getChildCount();
             // getUserHeaders must return a non-null list. The loop reads it again for each index,
             // so its size must not change during the bind.
-            int dataLength = data.getUserHeaders().size();
+            int totalCount = data.getUserHeaders().size();
+            int dataLength = this.getShownHeaderCount(data, totalCount);
             if (childcount > dataLength) {
                 holder.mContainer.removeViews(dataLength, childcount - dataLength);
             }
 
             for(int i = 0; i < dataLength; ++i) {
                 JKUrlImageView child = null;
-                // childcount was read before trimming, so this branch runs only when the list
-                // grew. With 2 existing children and 4 URLs, new views are created at indexes 2
-                // and 3.
+                // childcount was read before trimming, so this branch runs only when more
+                // avatars are shown than before. With 2 existing children and 4 shown URLs, new
+                // views are created at indexes 2 and 3.
                 if (i >= childcount) {
                     child = new JKUrlImageView(context);
                     child.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,6 +123,49 @@
                 child.setImageUrl((String)data.getUserHeaders().get(i));
             }
 
+            this.bindMoreCount(context, holder, totalCount - dataLength);
+        }
+    }
+
+    /**
+     * Every URL is shown unless the item sets a positive limit smaller than the list.
+     */
+    private int getShownHeaderCount(TemplateMyDoctorsDataInterface data, int totalCount) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number)change.ipc$dispatch("getShownHeaderCount.(Lcom/taobao/selvodor/template/provider/MyDoctorsTemplateProvider$TemplateMyDoctorsDataInterface;I)I", new Object[]{this, data, new Integer(totalCount)})).intValue();
+        } else {
+            int shownCount = totalCount;
+            if (data instanceof TemplateMyDoctorsLimitInterface) {
+                int maxCount = ((TemplateMyDoctorsLimitInterface)data).getMaxHeaderCount();
+                if (maxCount > 0 && maxCount < totalCount) {
+                    shownCount = maxCount;
+                }
+            }
+
+            return shownCount;
+        }
+    }
+
+    /**
+     * Appends the "+N" label after the avatars when some URLs are not shown.
+     */
+    private void bindMoreCount(Context context, MyDoctorsTemplateProvider.ViewHolder holder, int hiddenCount) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("bindMoreCount.(Landroid/content/Context;Lcom/taobao/selvodor/template/provider/MyDoctorsTemplateProvider$ViewHolder;I)V", new Object[]{this, context, holder, new Integer(hiddenCount)});
+        } else if (hiddenCount > 0) {
+            if (holder.mMoreCount == null) {
+                holder.mMoreCount = new TextView(context);
+                holder.mMoreCount.setTextColor(holder.mTemplateMyDoctorsName.getTextColors());
+                holder.mMoreCount.setGravity(Gravity.CENTER_VERTICAL);
+                holder.mMoreCount.setSingleLine();
+            }
+
+            holder.mMoreCount.setText("+" + hiddenCount);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 30.0F));
+            params.leftMargin = Utils.dip2px(context, 6.0F);
+            holder.mContainer.addView(holder.mMoreCount, params);
         }
     }
 
@@ -146,6 +197,8 @@
     private class ViewHolder {
         public TextView mTemplateMyDoctorsName;
         public LinearLayout mContainer;
+        // Stays null until an item first has more URLs than it wants shown.
+        public TextView mMoreCount;
         public View maskLayout;
 
         public ViewHolder(Context context, View convertView) {
@@ -177,4 +230,12 @@
 
         void onItemClick(Context context);
     }
+
+    /**
+     * For items that want only the first avatars shown, followed by a count of the rest. A limit
+     * of zero or less shows every avatar.
+     */
+    public interface TemplateMyDoctorsLimitInterface extends TemplateMyDoctorsDataInterface {
+        int getMaxHeaderCount();
+    }
 }
